On the personal information export page, the export button can be tapped again as soon as the click debounce allows. Every tap asks the server for another text message, although the first one may still be on its way. After a tap, please make the button unavailable for 60 seconds and show the remaining seconds on it, then bring back its normal label. Leaving the page and opening it again should not shorten the wait. If the request fails, the user should be able to retry at once. The success and failure toasts stay as they are.

The click handler on tvExportInfo calls mPresenter.requestData with SendMessagePrivateUserInfo each time it fires. The only thing between two taps is doOnDebouncingClick, which absorbs accidental double taps but knows nothing about the request or the text message. After a success, requestDataSuccess shows a toast telling the user to watch for the message, and the button looks exactly as it did before. A text message can take a while to arrive, so the natural reaction is to tap again, and that sends a second request for the same information.

What is missing is a waiting period that the user can see. A toast saying "please wait" on the second tap would block the request too, but the user would learn about the limit only by running into it. A disabled button that counts down explains itself, and CountDownTimer from the platform does this without a new dependency. I choose 60 seconds because it is a customary interval for resending a text message. If the server has its own limit, that value should be checked against it.

The first design question is when the wait begins. Starting it in requestDataSuccess looks obvious, but it leaves the button live while the request is in flight, so a slow response still allows a second send. Disabling the button at the tap and waiting for a callback has the opposite weakness: if neither callback arrives, the button stays dead until the page is reopened. I start the countdown at the tap and let requestDataFail end it early. Success then needs no new code, because the countdown is already running, and a lost callback costs the user at most one minute.

The order inside the click handler matters. The deadline is set and the button is disabled before requestData is called. If the presenter reports a failure synchronously, for instance because there is no connection, requestDataFail then clears a countdown that already exists. With the reverse order, the handler would start the countdown after the failure had been handled, and the user would wait a minute for nothing.

The second question is where the deadline lives. A field on the activity disappears when the page is closed or recreated by a rotation, so going back and opening the page again would bypass the wait. I keep exportAvailableAt in the companion object, which lasts as long as the process. Writing it to storage would also cover a process restart, but that is too much machinery for a one-minute courtesy. One consequence is that the wait belongs to the app and not to the account: someone who switches accounts within the minute meets the remaining seconds of the previous user. I accept that for such a short interval.

The deadline uses SystemClock.elapsedRealtime and not the wall clock. Changing the device time therefore neither extends nor shortens the wait, and time spent asleep still counts. Suppose the first tap happens when elapsedRealtime is 500000, and the user taps again at 520000. Today the second tap is past the debounce, and the handler calls requestData a second time. With the countdown, exportAvailableAt is 560000, so at 520000 the button is disabled and 40 seconds remain. If the user leaves and reopens the page at that moment, showExportCountdown computes 40000 milliseconds remaining and continues from 40.

The label needs care with rounding. onTick receives milliseconds, and plain integer division would show 59 almost immediately and 0 during the last second, while the button is still disabled. I round up instead, so 59400 milliseconds shows 60 and 400 milliseconds shows 1. When the timer finishes, restoreExportButton puts back the text that the button had when the page was set up. I read that text from the view at the start of handleClickEvents, before any countdown can change it, so the wording stays defined in the layout and is not repeated in the code.

handleClickEvents also calls showExportCountdown once for every type, not just for the export type. When no deadline is pending, the function returns immediately. When one is pending and another type is open, it only touches a button that is probably hidden, since the export branch is the one that sets it visible. Reading the label there unconditionally also means that requestDataFail always finds exportLabel initialised once the clicks are wired.

The timer holds a reference to the activity through the binding, so it has to be cancelled in onDestroy. Cancelling the timer leaves exportAvailableAt alone, which is what lets the next instance resume. A failure that reaches an already closed page would reset the deadline, but a newer page that is already counting would keep its own timer until it finishes. Whether the presenter still delivers callbacks after destruction has to be checked, and in either case the effect is limited to the rest of that minute.

For the rest of the program nothing changes in shape. The type values, the class name and the IView callbacks keep their signatures, so the Dagger component and the members injector that refer to PersonalInfoDetailActivity still compile. The new companion members are private. The comment on the companion object says that its contents are the values of the "type" extra, which would no longer hold for all of them, so it has to name the INFO_DETAIL_TYPE constants specifically.

Tests should pin down four things. A tap disables the button and sends exactly one request, and further taps within 60 seconds send none. Calling requestDataFail restores the original label and lets the next tap send again. Calling requestDataSuccess leaves the countdown running. Recreating the activity during the wait shows the remaining seconds and not a fresh 60, and after the deadline the button is enabled with its original label. Because the deadline is static, each test has to let it expire or trigger a failure before the next one starts.

@@ -8,6 +8,8 @@
 package com.zalrino.fun_main.personal
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dylanc.longan.doOnDebouncingClick
 import com.dylanc.longan.safeIntentExtras
@@ -23,17 +25,28 @@
     BaseMvpBarActivity<UtilsPersent>(), UtilsControl.IView {
 
     /**
-     * These are the values of the "type" extra. PersonalInfoListActivity sends 1 and 2 as
-     * literals, so these numbers cannot change on their own.
+     * The INFO_DETAIL_TYPE constants are the values of the "type" extra. PersonalInfoListActivity
+     * sends 1 and 2 as literals, so these numbers cannot change on their own.
      */
     companion object {
         const val INFO_DETAIL_TYPE_PHONE = 1
         const val INFO_DETAIL_TYPE_ENGLISH_NAME = 2
         const val INFO_DETAIL_TYPE_EXPORT = 3
+
+        private const val EXPORT_COOLDOWN_MS = 60_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which the next export may be requested. It is
+         * kept here so that closing and reopening the page does not shorten the wait.
+         */
+        private var exportAvailableAt = 0L
     }
 
     private val type: Int by safeIntentExtras("type")
     private lateinit var binding: ActivityPersonalInfoDetailBinding
+    private lateinit var exportLabel: CharSequence
+    private var exportTimer: CountDownTimer? = null
 
 
     override fun getLayoutId(): Int {
@@ -55,7 +68,14 @@
 
     private fun handleClickEvents() {
         binding.ivBack.doOnDebouncingClick { finish() }
+        // The label is read before any countdown can replace it.
+        exportLabel = binding.tvExportInfo.text
+        // An export requested on an earlier visit to the page may still be counting down.
+        showExportCountdown()
         binding.tvExportInfo.doOnDebouncingClick {
+            // The wait starts before the request, so that a failure reported at once can end it.
+            exportAvailableAt = SystemClock.elapsedRealtime() + EXPORT_COOLDOWN_MS
+            showExportCountdown()
             // The API name is passed both as the first argument and as FunName in the parameters.
             mPresenter.requestData(
                 "SendMessagePrivateUserInfo",
@@ -98,6 +118,41 @@
     }
 
     /**
+     * Disables the export button and shows the remaining seconds on it until exportAvailableAt.
+     * Does nothing when that time has already passed.
+     */
+    private fun showExportCountdown() {
+        val remaining = exportAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        exportTimer?.cancel()
+        binding.tvExportInfo.isEnabled = false
+        exportTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                binding.tvExportInfo.text = "${seconds}秒后可重新导出"
+            }
+
+            override fun onFinish() {
+                restoreExportButton()
+            }
+        }.start()
+    }
+
+    private fun restoreExportButton() {
+        exportTimer?.cancel()
+        exportTimer = null
+        binding.tvExportInfo.text = exportLabel
+        binding.tvExportInfo.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        exportTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * apiName is not checked, so any successful request shows this same export toast.
      */
     override fun requestDataSuccess(apiName: String, response: String) {
@@ -107,6 +162,9 @@
     }
 
     override fun requestDataFail(apiName: String, msg: String) {
+        // Nothing was sent, so the user may try again at once.
+        exportAvailableAt = 0L
+        restoreExportButton()
         toast(msg ?: "")
     }
 }
